The article catalogue has grown by copy and paste. Each of the three constructors assigns its fields separately, so the rules about which fields stay null live in three copies. Every body path repeats its folder name in full: eleven times for the survival list and eight times for the food list. A typo in one folder prefix would break that article's body quietly. I'd like each folder to be spelled once and each constructor's defaults to rest on the full one. Every title, image, summary, path, null field and list order must stay exactly as it is today.

Today the class has three constructors that do the same work with different parameter lists. The three-argument one assigns title, img and url. The four-argument one adds des. The six-argument one assigns everything. None of them calls another. So the knowledge of which fields a shorter form leaves null exists only as fields that are never mentioned. Anyone adding a field later has to remember to touch all three bodies.

The static lists repeat themselves more. In getData every entry ends with a literal such as "生存技巧/1.txt", and getData1 ends with "生存技巧/11.txt". In getData2 all eight entries carry "处理食材/N.txt". The folder is the part that really defines which list an entry belongs to, yet it is retyped for every entry. The second getData entry already shows how hand-copying drifts: its path line sits one space deeper than its neighbours.

For the constructors, the natural simplification is to chain the shorter ones to the six-argument form. The three-argument constructor becomes this(title, img, null, null, null, url). The four-argument one becomes this(title, img, null, null, des, url). The fields left null are then written out as explicit nulls in the argument position where they belong. That is easier to check than an absence, and the assignments exist in one body only.

The six-argument constructor takes six Strings, and its own comment warns that swapping arguments compiles silently. So I have to be careful with the order in the two delegating calls. The order is title, img, img1, img2, des, url. The two nulls in the four-argument call land on img1 and img2, and des moves to the fifth position.

For the folders I add two private static final String constants, SURVIVAL_DIR holding "生存技巧/" and FOOD_DIR holding "处理食材/". I also add two private factory helpers. survivalEntry(title, img, fileName) builds a three-argument entry whose url is SURVIVAL_DIR plus the file name. foodEntry(title, img, des, fileName) does the same for getData2 with the four-argument constructor. Each list method then calls its own helper and passes only the file name. That ties every entry of a list to that list's folder by construction rather than by retyping.

I also considered generating the path from an int, as folder plus number plus ".txt". The numbering looks regular enough to invite it. But the fifth survival entry's path is "生存技巧/5 .txt", with a space before the extension. A number-based helper would turn that into "生存技巧/5.txt", and the body file the app probably reads would no longer be found. This is meant to be a refactor with no visible difference, so the helpers take the file name as a string, and the fifth entry keeps "5 .txt" exactly. Whether that space is intended is a separate question I leave alone here.

Another option the code suggests is building each list with Arrays.asList, or from a table of string arrays. Either would lose the readable one-call-per-article shape, and it would need a new import. It would also change the documented fact that each call returns a fresh, modifiable ArrayList unless I wrapped it again. Keeping the list.add calls with a helper in place of the constructor keeps the code recognisably the same. It also keeps the comment that the order of the add calls is the order callers see still true.

getData1 is the single six-argument entry. It gets no helper of its own, because one call does not justify a method. It does use SURVIVAL_DIR for its path, since its body file continues getData's folder and numbering. Its url stays "生存技巧/11.txt". The javadoc on getData says the entries are built with the three-argument constructor. That remains accurate, because survivalEntry calls exactly that constructor, and likewise foodEntry uses the four-argument one, as getData2's comment says.

As an example, before the change getData().get(4).url is "生存技巧/5 .txt", and des, img1 and img2 are null. After it, survivalEntry receives "5 .txt" and concatenates SURVIVAL_DIR in front. The url is still "生存技巧/5 .txt", and the delegated constructor still leaves des, img1 and img2 null. As a second example, getData2().get(0) today has the lead-in paragraph as des and "处理食材/1.txt" as url. After the change foodEntry passes the same des and builds FOOD_DIR plus "1.txt", which is the same string. img1 and img2 are null through the explicit nulls in the chained constructor.

Serialization deserves a thought, because the class is Serializable without a declared serialVersionUID, and saved instances could rest on the computed one. The default computation ignores private static fields and private methods. Constant String fields initialised with literals add no static initializer. Constructor bodies do not enter the hash. So the two private constants and two private helpers should leave the computed UID and the serialized form unchanged. The instance fields are untouched. For that reason the helpers and constants must stay private, and I do not add a public accessor for the folder names.

Nothing public changes name or signature. The three constructors keep their parameter lists, and getData, getData1 and getData2 keep their return types and contents. The existing test calls all three list methods and should get identical results. A test that pins this refactor should check some specific values. It should check that getData has ten entries whose urls run from "生存技巧/1.txt" to "生存技巧/10.txt", with the fifth exactly "生存技巧/5 .txt". It should check that getData2 has eight urls under "处理食材/". It should check that getData1's single url is "生存技巧/11.txt" with img1 and img2 set. And it should check that des, img1 and img2 are null wherever the shorter constructors are used.

I also want the test to assert that two calls to getData return distinct list objects. The class comment promises that, and it stays true because each method still creates its own ArrayList.

The class comment's claim that fields a constructor skips stay null is still correct; they are now null by explicit argument. The url field's comment, a folder plus a numbered .txt name, still describes the stored value. So no comment becomes false. I add short javadoc on the constants and helpers saying which list each serves, so the next person adding an article knows to pass a bare file name.

@@ -32,13 +32,16 @@
      */
     public String url;
 
+    /** Folder of the body files used by getData and getData1. */
+    private static final String SURVIVAL_DIR = "生存技巧/";
+    /** Folder of the body files used by getData2. */
+    private static final String FOOD_DIR = "处理食材/";
+
     /**
      * Leaves des, img1 and img2 null; every entry in getData is built this way.
      */
     public ArticleModel(String title, String img, String url) {
-        this.title = title;
-        this.img = img;
-        this.url = url;
+        this(title, img, null, null, null, url);
     }
 
     /**
@@ -46,10 +49,7 @@
      * short lead-in paragraph.
      */
     public ArticleModel(String title, String img, String des, String url) {
-        this.title = title;
-        this.img = img;
-        this.des = des;
-        this.url = url;
+        this(title, img, null, null, des, url);
     }
 
     /**
@@ -68,43 +68,59 @@
 
 
     /**
+     * Builds a getData entry with the three-argument constructor; only the body file name is
+     * passed, and SURVIVAL_DIR is put in front of it, so every entry shares one folder spelling.
+     */
+    private static ArticleModel survivalEntry(String title, String img, String fileName) {
+        return new ArticleModel(title, img, SURVIVAL_DIR + fileName);
+    }
+
+    /**
+     * Builds a getData2 entry with the four-argument constructor; only the body file name is
+     * passed, and FOOD_DIR is put in front of it.
+     */
+    private static ArticleModel foodEntry(String title, String img, String des, String fileName) {
+        return new ArticleModel(title, img, des, FOOD_DIR + fileName);
+    }
+
+    /**
      * Returns ten entries built with the three-argument constructor, all pointing into one folder
      * with file numbers rising in list order. Each entry has des, img1 and img2 null, so a view of
      * this list can rely only on title, img and url.
      */
     public static List<ArticleModel> getData() {
         List<ArticleModel> list = new ArrayList<>();
-        list.add(new ArticleModel("10条生存法则，每一条都超实用，建议收藏",
+        list.add(survivalEntry("10条生存法则，每一条都超实用，建议收藏",
                 "https://pics0.baidu.com/feed/d1a20cf431adcbef12461f769792aed1a3cc9f1d.jpeg@f_auto?token=246d36956c315e8c862b148d3a44bcbd",
-                "生存技巧/1.txt"));
-        list.add(new ArticleModel("8个野外生存小技巧，非常简单又实用，你见过几个？",
+                "1.txt"));
+        list.add(survivalEntry("8个野外生存小技巧，非常简单又实用，你见过几个？",
                 "https://pics3.baidu.com/feed/4afbfbedab64034f502f28f890a7d63808551ddf.jpeg@f_auto?token=293a79b03b8dddf3f02d2cc3254c22f0",
-                 "生存技巧/2.txt"));
-        list.add(new ArticleModel("野外生存技巧大全",
+                "2.txt"));
+        list.add(survivalEntry("野外生存技巧大全",
                 "https://pics0.baidu.com/feed/b2de9c82d158ccbfbc48cffc43258c32b335410d.jpeg@f_auto?token=65b9ce1355232d997ddd95e0ea22f53a",
-                "生存技巧/3.txt"));
-        list.add(new ArticleModel("5个荒野中72小时生存技能——关键时刻能救命",
+                "3.txt"));
+        list.add(survivalEntry("5个荒野中72小时生存技能——关键时刻能救命",
                 "https://pics4.baidu.com/feed/5fdf8db1cb134954a7c508ca64b57951d3094a4e.jpeg@f_auto?token=affda21a4b52e187e26e38c1f80f35ab",
-                "生存技巧/4.txt"));
-        list.add(new ArticleModel("一个人野外求生必备的50项技能！",
+                "4.txt"));
+        list.add(survivalEntry("一个人野外求生必备的50项技能！",
                 "https://pics7.baidu.com/feed/8d5494eef01f3a29a56a100d2ac7d73c5e607c47.jpeg@f_auto?token=bdb2496ec6009ce0da865a5a4b51db1a",
-                "生存技巧/5 .txt"));
-        list.add(new ArticleModel("野外生存，4大通关秘籍！",
+                "5 .txt"));
+        list.add(survivalEntry("野外生存，4大通关秘籍！",
                 "https://pics0.baidu.com/feed/48540923dd54564ee676bd9db60e228bd0584f58.jpeg@f_auto?token=f8206baba66161727ef54a7c54b8eac2",
-                "生存技巧/6.txt"));
-        list.add(new ArticleModel("如果遇到荒野生存，那么请记住这3种重要的求生方法",
+                "6.txt"));
+        list.add(survivalEntry("如果遇到荒野生存，那么请记住这3种重要的求生方法",
                 "https://pics4.baidu.com/feed/eac4b74543a982261ab990d7bd28dc074b90eb73.jpeg@f_auto?token=92656503fb4832536b1f8825ca78f22d",
-                "生存技巧/7.txt"));
+                "7.txt"));
 
-        list.add(new ArticleModel("在野外迷路后的7大生存技巧",
+        list.add(survivalEntry("在野外迷路后的7大生存技巧",
                 "https://t11.baidu.com/it/fm=173&fmt=auto&h=480&img_JPEG=&s=29A3F8132D66408CDB79A5D2020080B3&u=1837885744%2C1727645643&w=640",
-                "生存技巧/8.txt"));
-        list.add(new ArticleModel("如何在野外求生？记住这7个技巧你至少可以活下来！",
+                "8.txt"));
+        list.add(survivalEntry("如何在野外求生？记住这7个技巧你至少可以活下来！",
                 "https://pics2.baidu.com/feed/faf2b2119313b07e6454db605530302595dd8cdf.png@f_auto?token=e5f41f4af0646388398cf5dc0a4f8ad8",
-                "生存技巧/9.txt"));
-        list.add(new ArticleModel("都是干货，跟着特种兵学野外生存技巧，生火加辨别方向",
+                "9.txt"));
+        list.add(survivalEntry("都是干货，跟着特种兵学野外生存技巧，生火加辨别方向",
                 "https://pics4.baidu.com/feed/2fdda3cc7cd98d1076bf7d8f3f9519087aec9051.jpeg@f_auto?token=9e28eb4f6dc3d965cb45f0420990c30d",
-                "生存技巧/10.txt"));
+                "10.txt"));
 
         return list;
 
@@ -120,7 +136,7 @@
                 "https://pics6.baidu.com/feed/d1a20cf431adcbefa4b37183e6db33daa2cc9f2f.jpeg@f_auto?token=11c0eaeb2524cd1f043964230a068385",
                 "https://pics2.baidu.com/feed/6a600c338744ebf85baff3bf928dca2d6259a7cb.jpeg@f_auto?token=34a94654fa3188a2f8478c5b016a7e90",
                 "现代人因为工作压力大，就希望有一种释放压力的方式",
-                "生存技巧/11.txt"));
+                SURVIVAL_DIR + "11.txt"));
         return list;
     }
 
@@ -131,38 +147,38 @@
      */
     public static List<ArticleModel> getData2() {
         List<ArticleModel> list = new ArrayList<>();
-        list.add(new ArticleModel("野外没带锅等正经烹具，该怎么烹饪？介绍几种原生态烹饪方法",
+        list.add(foodEntry("野外没带锅等正经烹具，该怎么烹饪？介绍几种原生态烹饪方法",
                 "https://pics7.baidu.com/feed/279759ee3d6d55fb92c65e4f798aab4c21a4dd81.jpeg@f_auto?token=65901af6275be723e9df082434c3b98f",
                 "我国是美食大国，中国人骨子里便带着美食属性。几千年来，从南到北，中国各地原生态烹饪方式千奇百怪，原生态烹饪作为一个荒野生存实用技能",
-                "处理食材/1.txt"));
-        list.add(new ArticleModel("立秋之后，农村有哪些可以在野外就地烤或煮的食材，看完明白了",
+                "1.txt"));
+        list.add(foodEntry("立秋之后，农村有哪些可以在野外就地烤或煮的食材，看完明白了",
                 "https://pics4.baidu.com/feed/8cb1cb134954092396509386fe48f40eb3de4920.jpeg@f_auto?token=6f6256dcb179cae455eb8ad7b42c551a",
                 "秋天来了，野外的景色也慢慢会发生变化了，有绿色慢慢变成金黄色，那是丰收的颜色，那是农民想要的颜色，农民指望秋收时节能多收获一些，多卖一些钱。",
-                "处理食材/2.txt"));
-        list.add(new ArticleModel("在野外如何烹煮食物？",
+                "2.txt"));
+        list.add(foodEntry("在野外如何烹煮食物？",
                 "https://pics5.baidu.com/feed/4034970a304e251fa224224b83c4a0107e3e537f.jpeg@f_auto?token=86e8a2dd4bed5f7971d3a876b99e3cc1",
                 "在野外，我们经过努力可以从大自然获得丰富的食物，不过，这些食物会有很多寄生虫或者其他细菌，尤其是动物类食物我们最好先煮熟再食用",
-                "处理食材/3.txt"));
-        list.add(new ArticleModel("如果去荒野独居，你会准备哪些食物储备？",
+                "3.txt"));
+        list.add(foodEntry("如果去荒野独居，你会准备哪些食物储备？",
                 "https://pics4.baidu.com/feed/a8014c086e061d95fc535208d2c73bd962d9caa1.jpeg@f_auto?token=2c75bb06cd42603185cf43634cf6d29a&s=8902679044525FD4181C89000300F0D1",
                 "如果有一天你过腻歪了城市生活，想去某处原始丛林中过一下荒野独居生活么？该准备什么东西作为食物储备呢？难道一定要学某荒野大咖什么都不带，然后开局饿三天??中国人讲究未雨绸缪，来看看该带些什么应急吧？",
-                "处理食材/4.txt"));
-        list.add(new ArticleModel("特种兵野外生存吃什么？看看丰盛的“菜单”，你吃得下去吗？",
+                "4.txt"));
+        list.add(foodEntry("特种兵野外生存吃什么？看看丰盛的“菜单”，你吃得下去吗？",
                 "https://pics5.baidu.com/feed/5bafa40f4bfbfbed07dc163f980ea53aadc31ff7.jpeg@f_auto?token=ab4c0b81210516fdb9fa4ab38f092a2d",
                 "我们知道，特种兵进行野外生存训练，或者在外执行任务之时，经常处于恶劣和条件艰苦的环境中。",
-                "处理食材/5.txt"));
-        list.add(new ArticleModel("野外生存食物从哪里来？为了生存，你能吃下去吗",
+                "5.txt"));
+        list.add(foodEntry("野外生存食物从哪里来？为了生存，你能吃下去吗",
                 "https://pics7.baidu.com/feed/e824b899a9014c08c585de0ffe02be0d7af4f45a.jpeg@f_auto?token=512cadadc8a147f1d2fd09f275fd2dae&s=60BA76D942F3B8774EED8207030030C7",
                 "相信大家都知道荒野求生那一档综艺节目，对里面既是探险家又是主持人一身的贝尔格里尔斯有了解。",
-                "处理食材/6.txt"));
-        list.add(new ArticleModel("走进荒野去探险徒步旅行，有哪些美味又营养的干粮推荐准备？",
+                "6.txt"));
+        list.add(foodEntry("走进荒野去探险徒步旅行，有哪些美味又营养的干粮推荐准备？",
                 "https://pics1.baidu.com/feed/64380cd7912397dd508efcf2146d6eb1d2a28743.jpeg@f_auto?token=58ad757b62aca25b1fedd2ede366e87d",
                 "喜欢荒野探险旅行的人对干粮都不陌生，每个人谈到这个话题都可以如数家珍列出一堆自己爱吃的食物，原则上只要拿得动，一时半刻坏不了，都可以作为干粮储备。",
-                "处理食材/7.txt"));
-        list.add(new ArticleModel("特种兵野外生存“菜单”，蛇鼠虫蚁都是美食，普通人根本咽不下去",
+                "7.txt"));
+        list.add(foodEntry("特种兵野外生存“菜单”，蛇鼠虫蚁都是美食，普通人根本咽不下去",
                 "https://pics7.baidu.com/feed/730e0cf3d7ca7bcb28b172cd4b29c06bf724a837.jpeg@f_auto?token=0a75f8a5616bc7f2ca7757c8d41bb175",
                 "众所周知，特种部队是军队中的王牌，他们要比普通部队强很多，成员们需要学习各种技能，包括单兵作战、野外生存、驾驶坦克、驾驶飞机等",
-                "处理食材/8.txt"));
+                "8.txt"));
 
         // The order of the add calls is the order callers see; nothing sorts or deduplicates the
         // entries.
